The goods stock-count screen treats any activity result with result code 1 as the answer from the batch entry page. It never checks which request the result belongs to. A result from another screen, such as the camera scan, can therefore be taken as a batch result. That feeds the presenter whatever batch page was last left in the transfer holder, or nothing at all. If no shelf list has been shown yet, the screen can also crash. Only a confirmed answer to the batch entry request should be treated as a batch result.

Today `onActivityResult` calls `super.onActivityResult` and then switches on `resultCode` alone. When the code is 1, it reads a `PTypeBatchPageEntity` from `DataTransferHolder` under the key "ptypebatch", hands it to `mPresenter.handleBatchInputResult` and calls `adapter.notifyDataSetChanged()`. The comment above the switch admits that result code 1 from any started activity counts as a batch result. The comment in `startBatchInputActivity` says that request code 3 is passed but never checked.

This screen starts more than one activity for a result. The scan button calls `StartCameraScan`, which probably goes through `startActivityForResult` in the base class and is handled by the `super.onActivityResult` call. A result code of 1 is just a small custom value. Nothing stops another started activity from returning the same number. In that case the base class handles the scan, and then this method also pretends a batch page came back.

The result of that confusion depends on the holder. If a batch page was stored earlier, it is probably still there, because nothing in this method clears it. The presenter then applies that old batch input a second time to whatever row it currently tracks. If nothing was ever stored, `getData` probably returns null and the presenter receives null. On top of that, `adapter` is created lazily in `showShelfData`, so it is null until the first shelf list arrives. A stray result code 1 before any goods have been looked up then throws a NullPointerException on `adapter.notifyDataSetChanged()`.

The right fix is to key the batch handling on the request that caused it, not only on the outcome. I give the request code used in `startBatchInputActivity` a name and use that same name in `onActivityResult`. That way the starting side and the receiving side cannot drift apart. The result code 1 and the "ptypebatch" key also get names next to it. This makes the whole batch contract visible in one place. The values stay exactly the same, because `PTypeBatchListActivity` probably sets result 1 and stores its page under that key, and it must keep working unchanged.

Another approach would be to keep the switch on `resultCode` and nest a request-code check inside it. Checking both up front and returning early reads more plainly and leaves no `default` branch doing nothing. I keep the `super.onActivityResult` call first and unconditional, so the base class still sees every result, including scans, exactly as now.

Within the matched case, two guards make the handling safe rather than merely correct. If the holder yields no page, there is nothing meaningful to apply, so I return without calling the presenter. The batch page only ever returns through the holder, so a missing page means there is nothing to do. The adapter refresh only runs when `adapter` exists. A confirmed batch result should only come back after a shelf row was clicked, which needs the adapter. The check costs nothing, and it keeps an odd lifecycle case, such as the activity being recreated, from crashing. In the normal path the calls happen in the same order as today.

Example one: the batch page is opened from a row and confirms, returning request 3 and result 1, and the holder holds a page. Today the code calls `handleBatchInputResult(page)` and refreshes the adapter. After the fix, the request code matches the named constant with value 3 and the result matches the constant with value 1. The same two calls follow, so the visible behaviour is identical.

Example two: some other activity started from this screen returns result 1 under a different request code, before any shelf data is shown. Today the code reads the holder, passes its content (possibly null, possibly an old page) to the presenter, and then dereferences the null `adapter` and crashes. After the fix, the request-code check fails and the method returns right after `super.onActivityResult`. The presenter and the adapter are not touched.

The comment in `startBatchInputActivity` becomes false and is reworded to say the code is matched in `onActivityResult`. The comment inside `onActivityResult` about "any started activity" is replaced by one that states the new rule. The class header already says the batch result travels through `DataTransferHolder`. I extend that sentence to say only the batch request is read that way. The Intent extra "initdata", the holder key and both numeric codes keep their values, so the batch page and any saved state see no difference. No caller of this activity is affected, since it is only started by a plain Intent from the main screen.

A test should pin down four cases. First, a result with request 3 and result 1 and a stored page reaches `handleBatchInputResult` exactly once. Second, the same result code under another request code reaches neither the presenter nor the adapter. Third, request 3 with a different result code is ignored. Fourth, request 3 and result 1 with an empty holder and no adapter yet returns quietly instead of throwing.

@@ -4,7 +4,8 @@
  * list of shelf storage rows, a chooser when several goods match, or a dialog to enter a counted
  * quantity. mPresenter is only assigned in processLogic, so every listener and callback depends on
  * that having run first. Batch entry is handed to PTypeBatchListActivity, and its result comes
- * back through DataTransferHolder rather than the Intent. Draft save and restore copy the
+ * back through DataTransferHolder rather than the Intent; only a confirmed result for the batch
+ * request code is read that way. Draft save and restore copy the
  * presenter's current goods and data list in and out.
  */
 package com.nordenia.clouderpwms.activity.refactor.inventorycheck.goodsshelvescheck;
@@ -73,6 +74,20 @@
      */
     private CommonCreateInputDialog mDialog;
 
+    /**
+     * Request code used to start PTypeBatchListActivity; onActivityResult only treats results for
+     * this request as batch results.
+     */
+    private static final int REQUEST_CODE_BATCH_INPUT = 3;
+    /**
+     * Result code PTypeBatchListActivity returns when the batch input is confirmed.
+     */
+    private static final int RESULT_CODE_BATCH_CONFIRMED = 1;
+    /**
+     * DataTransferHolder key under which PTypeBatchListActivity leaves its batch page.
+     */
+    private static final String BATCH_DATA_KEY = "ptypebatch";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_goods_shelf_query);
@@ -158,17 +173,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This branches on resultCode, not requestCode, so result code 1 from any started activity
-        // is treated as a batch result. The batch page is read from DataTransferHolder under the
-        // key "ptypebatch".
-        switch (resultCode) {
-            case 1:
-                PTypeBatchPageEntity pageEntity = (PTypeBatchPageEntity) DataTransferHolder.getInstance().getData("ptypebatch");
-                mPresenter.handleBatchInputResult(pageEntity);
-                adapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
+        // Only a confirmed result for the batch request started by startBatchInputActivity is a
+        // batch result; the same result code from any other started activity is ignored here.
+        // The batch page is read from DataTransferHolder under the key "ptypebatch".
+        if (requestCode != REQUEST_CODE_BATCH_INPUT || resultCode != RESULT_CODE_BATCH_CONFIRMED) {
+            return;
+        }
+        PTypeBatchPageEntity pageEntity = (PTypeBatchPageEntity) DataTransferHolder.getInstance().getData(BATCH_DATA_KEY);
+        if (pageEntity == null) {
+            return;
+        }
+        mPresenter.handleBatchInputResult(pageEntity);
+        // The adapter only exists once showShelfData has run.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -247,8 +265,8 @@
     public void startBatchInputActivity(PTypeBatchPageEntity entity) {
         Intent intent = new Intent(this, PTypeBatchListActivity.class);
         intent.putExtra("initdata", JSON.toJSONString(entity));
-        // Request code 3; onActivityResult does not check it.
-        startActivityForResult(intent, 3);
+        // onActivityResult matches this request code before reading the batch result.
+        startActivityForResult(intent, REQUEST_CODE_BATCH_INPUT);
     }
 
     @Override
